Every destination group in the right-hand list always shows its full grid of cities. When a group holds many cities, the user has to scroll past all of them to reach the next one, and there is no way to tuck a group away. Screens should be able to opt in to letting the user tap a group's title to fold its cities, and tap again to bring them back. A group whose title is hidden must never be folded. Screens that don't opt in should behave exactly as they do today, and opting out again should show every group in full.

Each bind of a group sets the title text, looks up the nested RecyclerView, gives it a city adapter and hands that adapter the whole of item.getCity_list(). Nothing here touches the nested grid's visibility or puts a tap handler on the title. The class comment names only one interaction, a tap on a city. So the height of the list is fixed by the data, and a long group stands in full between its neighbours with no way to shorten it.

I want folding to be a choice made by the screen. DestinationListFragment builds this adapter with a context and a listener lambda, and it must keep compiling and behaving as it does. That rules out a new constructor argument and rules out folding by default. A setter, setCollapsible, with the flag starting at false, leaves that call alone, and a screen that wants folding turns it on after construction. The fragment gets no folding until it does so, which is a separate decision.

The folded state has to live in the adapter and not in the row's views, because rows are recycled: a grid hidden for one group would otherwise turn up hidden under another. Each bind therefore sets the grid's visibility explicitly in both directions. I key the state by group name. Row positions would shift if the data were replaced, and item objects would probably be new after a reload, whereas a name still points at the same group. The cost is that two groups sharing a name share one folded state, and only the tapped row is redrawn at once. Names look like the natural identity of a group here, so I accept that, but whether the server keeps them unique still has to be checked.

The hidden title is the case that needs most care. If a group is folded while its title shows and is later bound with the title gone, its cities would vanish with nothing left to tap. So folding applies only when the option is on and tvTitle is actually VISIBLE at that moment. The check has to sit after the title's visibility is settled, and just before the nested adapter is attached is probably late enough, since the layout params and text are already set by then.

Tap handling has a small trap of its own. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener on every bind would change how titles take touches on screens that never opted in. I clear it only when hasOnClickListeners says there is one, and reset clickable to false along with it. A title that never had a listener is left untouched, while a recycled row whose title is now hidden, or one bound after the option goes off, loses its old handler.

Take a group named "Asia" with 30 cities in the second row, position 1. Under the present lines a tap on its title does nothing here and all 30 cities stay. With the option on, the tap puts "Asia" into the set and calls notifyItemChanged(1); the row is bound again and its grid becomes GONE. A second tap removes the name and the grid returns to VISIBLE. With the option off, the grid is set to VISIBLE on every bind and no listener is attached, so the same tap still does nothing.

The tap reads the adapter position when it happens, not when the row was bound, because rows may have moved in between. If the row is already detached from the data, the position is NO_POSITION and the tap is ignored. Switching the option clears the set and redraws the list, so turning it off unfolds everything, and turning it on again later starts with every group open. Setting the value it already has does nothing and keeps folded groups folded.

Tests should pin down that a default adapter leaves the grid visible and the title without a listener, that two taps fold and unfold one group without affecting a differently named neighbour, and that a recycled row shows the state of its new group. One more should fold a group, bind it with its title hidden and expect its cities to be visible. The class comment also needs a sentence about folding, since a city tap is no longer the only interaction it describes.

@@ -1,7 +1,8 @@
 /*
  * Right-hand list of destination groups, each holding a title and a nested grid of its cities. A
  * fresh DestCityItemAdapter is built for every bind and filled with the group's cities. A tap on a
- * city goes to the listener given to the constructor.
+ * city goes to the listener given to the constructor. If setCollapsible is on, a tap on a group's
+ * title folds or unfolds its cities.
  */
 package com.calberel.smy_destination.adapter;
 
@@ -18,9 +19,15 @@
 import com.calberel.smy_destination.dto.DestinationListDto;
 import com.bratetra.basecomponet.common.base.MyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DestListRightAdapter extends BaseQuickAdapter<DestinationListDto.DestinationList, BaseViewHolder> {
     OnItemClickListener mOnItemClickListener;
     Context context;
+    private boolean collapsible = false;
+    // Names of the folded groups, kept here because the row views are recycled.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public DestListRightAdapter(Context context,OnItemClickListener onItemClickListener) {
         super(R.layout.dest_list_right);
@@ -53,6 +60,17 @@
         helper.setText(R.id.tvTitle,item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // A group with a hidden title could not be unfolded again, so it always shows its cities.
+        boolean canCollapse = collapsible && tvTitle.getVisibility() == View.VISIBLE;
+        boolean collapsed = canCollapse && collapsedGroups.contains(item.getName());
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(canCollapse){
+            tvTitle.setOnClickListener(v -> toggleGroup(helper.getAdapterPosition(), item.getName()));
+        }else if(tvTitle.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
         recyclerView.setAdapter(mDestCityItemAdapter);
         mDestCityItemAdapter.setNewData(item.getCity_list());
 
@@ -62,6 +80,30 @@
 
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its title. Off by default. Changing the
+     * setting unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position, String name) {
+        // The row may already be gone from the list when the tap arrives.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!collapsedGroups.remove(name)){
+            collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void itemClickListener(DestinationListDto.City_list city_list);
     }
